The sky mask test is harder to read and change than it should be. The photo size is written separately in the image, the pixel loops, the assertions and the comments, so trying another size means keeping all of them in step by hand. The proxy property names are also spelled out in both setup and teardown, where a slip could leave a setting behind for later tests. Please simplify the test so that each of these values is stated once and the test method reads as its claim: photo in, mask of the same size out. What it checks must stay the same.

The claim of photoComesBackAsAMask is short: a photo goes to the stub server and a mask with the same dimensions comes back. The method hides that claim behind mechanics. It paints a BufferedImage pixel by pixel, runs a polling loop with a deadline, and then compares the mask with bare numbers. The reader has to notice that the 64 and 48 in the assertions are the same 64 and 48 that were passed to the BufferedImage constructor.

The root of the awkwardness is that the size exists only as literals. In code, 64 and 48 each appear in the constructor, in the loops and in an assertion, and both comments about the image and the comparison repeat them. Suppose someone changes only the constructor to a width of 80. The loops still stop at x = 63, so columns 80 wide are painted only up to 64 and the last 16 stay black, while the assertion still expects 64 although a correct mask would now be 80 wide. With a width of 32 the loops run past the image, and setRGB throws at x = 32.

The photo already knows its own size, so I compare mask.width with photo.width and mask.height with photo.height. I prefer this to a pair of width and height constants, because the assertion then states the actual property, that the two sizes match, rather than that both happen to equal a named number. The numbers remain in one place, the call that creates the photo. With 64 and 48 passed there, the expected values are still 64 and 48, and with 80 and 48 the loops and the expected width follow without further changes.

Painting the image moves into a private helper, skyPhoto, which takes the width, the height and the number of sky rows. The third parameter replaces the bare 20 in the colour condition, and named arguments at the call make the three numbers readable without a comment. The boundary must stay exact: the condition remains a strict less-than, so with skyRows = 20 row 19 still gets 0x80B0FF and row 20 still gets 0x306020. The image type and the loop order do not change either, so the JPEG encoder receives the same pixels as today.

The waiting loop moves into a second helper, awaitFinish. It keeps the ten-second deadline, the idling of the main looper and the 20 ms sleep, and it is called directly after task.start(), so the clock starts at the same moment as now. I considered letting it fail on a timeout, but the method already relies on assertTrue(task.isSuccess) for that, and the comment above that assertion says so. The helper therefore just returns when the time is up, and that comment remains correct.

The proxy property names have a similar problem, with a quieter failure. setUp sets http.proxyHost and http.proxyPort, and tearDown clears them using its own copies of the strings. System.clearProperty does not complain about a name that was never set, so a typo in tearDown would leave the proxy pointing at a stopped server for any later test in the same JVM. Two constants in a private companion object make the set and clear calls share one spelling. A list that tearDown loops over would also work, but setUp needs a different value for each property, so two plain names are simpler.

One comment has to change along with the code. The one above the mask decoding says the size is compared with 64 and 48, and it should now say that the comparison is with the photo. The comment describing the 64 × 48 image and its row ranges goes away, because the call's arguments carry the numbers and the helper's KDoc explains the two colours.

No new test case is needed, since this only restructures an existing one. The three checks all remain: the task must succeed, mask bytes must be present, and both dimensions must match. All the new members are private, so nothing outside the class can come to depend on them, and every type they use already appears in this test, so no import changes.

@@ -34,8 +34,8 @@
         Platform.attachContext(RuntimeEnvironment.getApplication())
         // Port 0 lets the server choose a free port, which the proxy port property then uses.
         server = StubServer.start(0)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port().toString())
+        System.setProperty(PROXY_HOST_PROPERTY, "127.0.0.1")
+        System.setProperty(PROXY_PORT_PROPERTY, server.port().toString())
         PrefsStore.setUserRootDomain("weatherapp.example")
         ServerConfig.clientId = "test-client"
         // A loaded model's remote config switches the servers to https; the stub server speaks http.
@@ -44,35 +44,52 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        System.clearProperty(PROXY_HOST_PROPERTY)
+        System.clearProperty(PROXY_PORT_PROPERTY)
         PrefsStore.setUserRootDomain(null)
         server.stop()
     }
 
     @Test
     fun photoComesBackAsAMask() {
-        // A 64 × 48 RGB image: rows 0–19 get one colour and rows 20–47 another.
-        val photo = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 48) for (x in 0 until 64) photo.setRGB(x, y, if (y < 20) 0x80B0FF else 0x306020)
+        val photo = skyPhoto(width = 64, height = 48, skyRows = 20)
         // The image is encoded as JPEG bytes, which is what the task sends.
         val bytes = ByteArrayOutputStream().also { ImageIO.write(photo, "jpg", it) }.toByteArray()
 
         val task = SkyMaskInferenceServerTask(bytes)
         task.start()
+        awaitFinish(task)
+
+        // If the task did not finish within the deadline, it is not successful and the test fails
+        // here.
+        assertTrue(task.isSuccess)
+        // checkNotNull fails if no mask bytes came back. ImageIO then decodes the bytes so the
+        // width and height can be compared with those of the photo.
+        val mask = ImageIO.read(ByteArrayInputStream(checkNotNull(task.maskByteArray)))
+        assertEquals(photo.width, mask.width)
+        assertEquals(photo.height, mask.height)
+    }
+
+    /** An RGB image whose top [skyRows] rows have one colour and whose other rows have another. */
+    private fun skyPhoto(width: Int, height: Int, skyRows: Int): BufferedImage {
+        val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) {
+            photo.setRGB(x, y, if (y < skyRows) 0x80B0FF else 0x306020)
+        }
+        return photo
+    }
+
+    /** Runs the main looper until [task] finishes or ten seconds have passed. */
+    private fun awaitFinish(task: SkyMaskInferenceServerTask) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!task.isFinished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
 
-        // If the task did not finish within the deadline, it is not successful and the test fails
-        // here.
-        assertTrue(task.isSuccess)
-        // checkNotNull fails if no mask bytes came back. ImageIO then decodes the bytes so the
-        // width and height can be compared with 64 and 48.
-        val mask = ImageIO.read(ByteArrayInputStream(checkNotNull(task.maskByteArray)))
-        assertEquals(64, mask.width)
-        assertEquals(48, mask.height)
+    private companion object {
+        const val PROXY_HOST_PROPERTY = "http.proxyHost"
+        const val PROXY_PORT_PROPERTY = "http.proxyPort"
     }
 }
